Every response handled by the post client is walked from the first to the last entry of its "posts" array just to read one number. The comment says only the last entry's ResponceCode counts. Large lists pay for this on the main thread. Only the last entry should be read, and request setup should stop repeating work that never changes.

Today, when a request succeeds, the `onSuccess` callback parses the body into a `JSONObject` and takes its "posts" array. It then loops over every index, calling `getJSONObject(i)` and `getInt("ResponceCode")` on each element and overwriting `ResponceCode` every time. Only the value from the final iteration is ever used, which is what the comment above the loop says. The work grows with the array length, and the loopj handler runs it on the UI thread, right before `postAsyncResponse.onSuccess(jsonArray, ResponceCode)` hands the array to the caller. The caller already has the whole array, so touching each element here buys nothing. Beside that, `requestHttpClient` calls `client.setTimeout(10000)` before every post, although the value never changes and only this class owns `client`.

I'll compute the last index from `jsonArray.length() - 1`, read only that object, and keep the `ResponceCode = -1` default when the array is empty. For the timeout, I'll set it once wherever the client is created: in the constructor, and in the lazy branch of `requestHttpClient` that rebuilds the client after `cancleRequest` has nulled it. The constructor's `if( client != null )` check is dead, since the field is always null at that point, so I'll drop it in the same spot. I'm not going to reuse one response handler across requests. Callers expect a fresh callback per request, and the handler's lifetime is tied to loopj's request queue.

Two edge cases change slightly. Under the old loop, a malformed element in the middle threw partway through, so the code reported came from the element before it, or -1. Now the middle entries are never inspected, so a well-formed last entry yields its own code, which is what the comment promises. If the last entry itself lacks "ResponceCode", the old loop left the previous element's value in place. Now the result is -1. The array passed to the callback is the same object in both cases, and JSON parse failures still give a null array and -1. Callers such as the login and account screens only branch on the code the server puts at the end, so they should be unaffected. That still has to be checked against any server response whose final entry omits the field.

For example, the body {"posts":[{"ResponceCode":1},{"ResponceCode":0}]} gives responseCode 0 before and after. Before, that takes two element lookups and two `getInt` calls; after, one of each. A body with 500 entries ending in {"ResponceCode":0} drops from 500 lookups to one. An empty {"posts":[]} gives -1 in both versions.

A test should pin down four cases: an empty array returns -1, a multi-entry array returns the last entry's code, a last entry without the field returns -1, and invalid JSON returns a null array with -1. A separate check should confirm that a client recreated after `cancleRequest` still gets the 10000 ms timeout.

@@ -34,10 +34,9 @@
      * 여기서는 http post Json 구조
      */
     public PostAsyncHttpClient() {
-        if( client != null ){
-            client = null;
-        }
         client = new AsyncHttpClient();
+        // 타임아웃은 생성 시 한 번만 설정한다
+        client.setTimeout(10000);
     }
 
     /**
@@ -68,8 +67,10 @@
      * @return boolean 항상 false
      */
     public boolean requestHttpClient(String url, RequestParams params){
-        if (client == null) client = new AsyncHttpClient();
-        client.setTimeout(10000);
+        if (client == null) {
+            client = new AsyncHttpClient();
+            client.setTimeout(10000);
+        }
         client.post(url, params, new AsyncHttpResponseHandler(){
             public void onStart() {
                 postAsyncResponse.onStart();
@@ -84,8 +85,10 @@
                     jsonArray = jsonObject.getJSONArray("posts");
 
                     // 마지막 항목의 ResponceCode 를 사용한다
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                    // 앞 항목들은 읽지 않고 마지막 항목만 조회한다
+                    int lastIndex = jsonArray.length() - 1;
+                    if (lastIndex >= 0) {
+                        jsonObject = jsonArray.getJSONObject(lastIndex);
                         ResponceCode = jsonObject.getInt("ResponceCode");
                     }
                 } catch (JSONException e) {
